A gradient passed to applyBackgroundStyle does not look the way its style describes. Only a rough direction, snapped to eight orientations, and the colours reach the view, so start and end points inside the view and uneven colour locations are lost. The same DolphinBackgroundStyle drawn through applyPaintStyle shows them.

View backgrounds should honour the exact points and locations, and keep doing so when the view is resized. A gradient whose start and end coincide should still run left to right. Solid, null and invalid fills, paints and text must look as they do now. The background may stop being a GradientDrawable.

The same Fill.LinearGradient is turned into pixels in two quite different ways here. applyPaintStyle multiplies startPoint and endPoint by the given size and hands the results, the colours and the locations to LinearGradient. applyBackgroundStyle passes the points through toGradientOrientation and builds a GradientDrawable from that orientation and the colours. Its KDoc admits the consequence: exact points and locations are dropped.

The cause is the target type rather than a slip in the arithmetic. The GradientDrawable constructor used here takes an Orientation and an array of colours, so it has no place for a start point of 0.25 or for a location of 0.8. Whatever the style says beyond a direction has nowhere to go, and the loss is silent, because isValid has passed and some gradient does appear.

Take a 200 by 40 px view, three colours, start (0, 0.5), end (1, 0.5) and locations 0, 0.8 and 1. Today the orientation is LEFT_RIGHT and the colours are spread evenly, so the second colour peaks at x = 100. applyPaintStyle on the same size places it at x = 160, which is what the style asks for. With the new background the second colour sits at x = 160 as well.

The points show the same gap. With start (0.25, 0.5) and end (0.75, 0.5) on that view, the background ramps over the full width today, from 0 to 200. LinearGradient with scaled points ramps from x = 50 to x = 150, and CLAMP fills the outer parts with the edge colours. A style author who wants a short transition in the middle cannot get one on a background at present.

I considered keeping GradientDrawable and giving it the locations through its setColors overload that accepts offsets. That overload only exists from API 29, while this object still branches on Build.VERSION_CODES.P and M, so older devices would keep the wrong result. It would also leave the points snapped to an orientation. Half of the problem on some of the devices is not a good trade.

The other obvious route is to compute a LinearGradient once from view.width and view.height. That fails for a view that is styled before layout, where both are 0, and it goes stale when the view changes size. A background needs its shader computed from the drawable's bounds. ShapeDrawable offers exactly that: its ShaderFactory is asked for a new shader each time the bounds change, and a RectShape fills the whole area.

So I want one small private class, GradientShaderFactory, that extends ShapeDrawable.ShaderFactory and owns the conversion from fill to shader. applyBackgroundStyle attaches it to a ShapeDrawable. applyPaintStyle calls its create method with the SizeF it receives, and applyTextStyle calls create with the measured text width and the text size. The scaling rule then lives in one place, and the three targets cannot drift apart again.

The moment at which colours are read matters. Today resolvedColor is evaluated when the style is applied, for all three targets. If the factory read the fill inside resize, a background would resolve its colours again on every size change, and they could differ from the ones it was styled with if resolvedColor depends on some outside state. I therefore read colours, locations and points in the constructor and keep them, which also avoids rebuilding the arrays at every resize.

applyPaintStyle and applyTextStyle must give the same result as before. The products are the same, only with the factors swapped, which makes no difference for floats. An empty locations list still becomes null, so the colours are spread evenly, and the tile mode stays CLAMP. In applyTextStyle the first colour still goes to setTextColor, now taken from the factory's colors, and the text is measured just as it is now.

Coinciding start and end points need care. toGradientOrientation has to return some orientation for them, and it is probably LEFT_RIGHT, so such a style shows a horizontal ramp on a view today. A LinearGradient of zero length would show no ramp at all. The factory's resize method, which only backgrounds use, therefore runs the gradient from x = 0 to the full width in that case. create has no such rule, because the paint and text paths pass equal points straight through today and should go on doing so.

For example, start and end both at (0.5, 0.5) with two colours on the 200 by 40 px view give a horizontal ramp from 0 to 200, as the left-to-right orientation does now. If the style also carries locations, they are respected there too, which the GradientDrawable path never did. I find that consistent: the direction is the only thing missing from such a fill, so it is the only thing worth replacing.

LinearGradient is stricter than GradientDrawable about its arrays, since it rejects fewer than two colours or a locations array of another length. isValid probably covers both, because the paint and text paths already rely on it before making the same call, but it is worth checking. The stakes are a little higher for backgrounds: an exception would surface when the drawable receives its bounds, not inside applyBackgroundStyle.

The visible change in type is that view.background is now a ShapeDrawable for gradient fills. Code that casts it to GradientDrawable, perhaps to set a corner radius afterwards, would break, so that needs a search. The PK result dialog styles its close button this way and passes only the view and the style, so the call itself is unaffected. toGradientOrientation is public, so I leave it alone even though applyBackgroundStyle no longer needs it. The header comment and the KDoc that describe the snapping have to be corrected.

Tests should draw the background into a 200 by 40 bitmap and sample pixels. One case pins the second of three colours at x = 160 for locations 0, 0.8 and 1, and another pins flat edge colours left of 50 and right of 150 for the shortened points. A third sets new bounds on the same drawable and checks that the ramp scales with them. The coinciding-points case should show a left-to-right ramp, and an invalid or null fill should leave the previous background in place.

@@ -2,8 +2,10 @@
  * Applies background, image and text styles to Android views and paints, and measures text to fit
  * ellipsized strings into a view's line limit. Fill colours follow three cases: null leaves the
  * target untouched, a solid fill sets one colour, and a linear gradient is used only when its
- * isValid check passes. applyBackgroundStyle relies on toGradientOrientation to snap a gradient's
- * direction to one of eight drawable orientations. ellipsizeText relies on countLines to test each
+ * isValid check passes. Paints, texts and view backgrounds all take their gradient shader from
+ * GradientShaderFactory, which keeps the fill's exact points and locations. toGradientOrientation
+ * snaps a direction to one of eight drawable orientations for callers that need a
+ * GradientDrawable. ellipsizeText relies on countLines to test each
  * candidate string against the view's maxLines. The object has no fields of its own.
  */
 package ui.style
@@ -14,6 +16,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -54,19 +58,7 @@
 
             is Fill.LinearGradient -> {
                 if (fill.isValid()) {
-                    val startX = size.width * fill.startPoint.x
-                    val startY = size.height * fill.startPoint.y
-                    val endX = size.width * fill.endPoint.x
-                    val endY = size.height * fill.endPoint.y
-
-                    // An empty locations list is passed as null, so the colours are spread evenly;
-                    // CLAMP extends the edge colours beyond the end points.
-                    paint.shader = LinearGradient(
-                        startX, startY, endX, endY,
-                        fill.colors.map { it.resolvedColor }.toIntArray(),
-                        fill.locations?.takeIf { it.isNotEmpty() }?.toFloatArray(),
-                        Shader.TileMode.CLAMP
-                    )
+                    paint.shader = GradientShaderFactory(fill).create(size.width, size.height)
                 }
             }
         }
@@ -74,8 +66,9 @@
     }
 
     /**
-     * Unlike applyPaintStyle, only the direction (snapped to eight orientations) and the colours
-     * reach the GradientDrawable; exact points and locations are dropped, and the drawable
+     * Gradient points and locations mean the same as in applyPaintStyle, measured against the
+     * view's own size; the shader is rebuilt whenever that size changes, so the view may be styled
+     * before it is laid out. Points that coincide give a left-to-right gradient. The drawable
      * replaces the view's whole background.
      */
     fun applyBackgroundStyle(view: View, style: DolphinBackgroundStyle) {
@@ -85,12 +78,9 @@
             is Fill.Solid -> view.setBackgroundColor(fill.color.resolvedColor)
             is Fill.LinearGradient -> {
                 if (fill.isValid()) {
-                    val orientation = toGradientOrientation(
-                        fill.startPoint.x, fill.startPoint.y,
-                        fill.endPoint.x, fill.endPoint.y
-                    )
-                    val colors = fill.colors.map { it.resolvedColor }.toIntArray()
-                    view.background = GradientDrawable(orientation, colors)
+                    view.background = ShapeDrawable(RectShape()).apply {
+                        shaderFactory = GradientShaderFactory(fill)
+                    }
                 }
             }
         }
@@ -221,8 +211,7 @@
             }
             is Fill.LinearGradient -> {
                 if (fill.isValid()) {
-                    val colors = fill.colors.map { it.resolvedColor }.toIntArray()
-                    val locations = fill.locations?.takeIf { it.isNotEmpty() }?.toFloatArray()
+                    val gradientFactory = GradientShaderFactory(fill)
                     // 动态计算文字渐变边界
                     val text = view.text.toString()
                     val paint = view.paint
@@ -232,18 +221,10 @@
                     val textWidth = paint.measureText(text)
                     val textHeight = paint.textSize
                     // 文字颜色设置为第一个颜色
-                    view.setTextColor(colors[0])
+                    view.setTextColor(gradientFactory.colors[0])
                     // x is scaled by the text width and y by the text size, e.g. start (0, 0) and
                     // end (1, 0) on text measuring 120 px span x 0 to 120.
-                    paint.shader = LinearGradient(
-                        fill.startPoint.x * textWidth,
-                        fill.startPoint.y * textHeight,
-                        fill.endPoint.x * textWidth,
-                        fill.endPoint.y * textHeight,
-                        colors,
-                        locations,
-                        Shader.TileMode.CLAMP
-                    )
+                    paint.shader = gradientFactory.create(textWidth, textHeight)
                 }
             }
         }
@@ -270,6 +251,41 @@
         }
 
         MethodTracer.o(53660)
+    }
+
+    /**
+     * Turns one gradient fill into shaders for any target size. Colours, locations and points are
+     * read once, at construction, so a background that is resized later keeps the colours it was
+     * styled with.
+     */
+    private class GradientShaderFactory(fill: Fill.LinearGradient) : ShapeDrawable.ShaderFactory() {
+        val colors: IntArray = fill.colors.map { it.resolvedColor }.toIntArray()
+
+        // An empty locations list is passed as null, so the colours are spread evenly.
+        private val locations: FloatArray? =
+            fill.locations?.takeIf { it.isNotEmpty() }?.toFloatArray()
+        private val startX: Float = fill.startPoint.x
+        private val startY: Float = fill.startPoint.y
+        private val endX: Float = fill.endPoint.x
+        private val endY: Float = fill.endPoint.y
+
+        /** Scales the fractional points by the given size, in pixels. */
+        fun create(width: Float, height: Float): LinearGradient =
+            shaderBetween(startX * width, startY * height, endX * width, endY * height)
+
+        /** Called by ShapeDrawable with its new size each time its bounds change. */
+        override fun resize(width: Int, height: Int): Shader {
+            // Points that coincide have no direction, so a background runs left to right instead
+            // of collapsing into a gradient of zero length.
+            if (startX == endX && startY == endY) {
+                return shaderBetween(0f, 0f, width.toFloat(), 0f)
+            }
+            return create(width.toFloat(), height.toFloat())
+        }
+
+        // CLAMP extends the edge colours beyond the end points.
+        private fun shaderBetween(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient =
+            LinearGradient(x0, y0, x1, y1, colors, locations, Shader.TileMode.CLAMP)
     }
 
     fun toGradientOrientation(
